A design-time export of a site resource always leaves out the resource's content directory, and the caller has no way to ask for it. A resource whose pages rely on images, scripts or styles there is therefore exported incomplete. Let callers of `doExport_DT` choose to include the content directory, both in what is staged and in the options the export runs with. If it is requested but the resource's folder does not exist or is not a directory, the export should fail with a clear error before anything is copied. Existing calls must keep leaving it out.

The design-time path already has most of what it needs to carry a content directory. `exportContent` contains a block that builds the folder's path from `htmlPath` and `resource.getContentDirectory()` and hands it to `helper.copyFolder`. That block can never run, because its condition ends in `includeContentDirectory`, a local variable set to false just above it and never changed. `doExport_DT` matches this by calling `options.setContentDirOption(false)`. So the omission is a fixed decision in two places, and nothing in the signature lets a caller influence either one.

Those two places have to move together. If I only staged the folder, the export units would still receive options saying that content is not wanted, and would probably ignore the staged files. If I only set the option, the units would probably go looking for a folder that was never staged. One value supplied by the caller should therefore drive both the copy and the option, and it has to travel from `doExport_DT` into `exportContent` as an argument.

I want this to be a choice per call. A field on the operation would be possible, but the class is serializable and every other design-time input arrives as a method argument, so a field would be the odd one out. Changing the existing six-argument `doExport_DT` would break whoever calls it. I keep that signature and let it delegate with false, and a longer form takes the extra boolean. The callers I know of elsewhere in the program construct the operation and call `doExport(context)`, and neither of those changes. The private `exportContent` can simply gain a parameter.

The missing-folder case needs a decision. The dormant block skips a path that does not exist or is not a directory without saying anything. That is harmless while nobody can ask for content, but once a caller asks explicitly, it would produce an export that looks complete and is not. `exportContent` already rejects a bad `htmlPath` with a `LifecycleException` and a short message, so I treat a bad content directory the same way. The check sits right after the html one, so a wrong path is found before any file is copied. `isDirectory()` is enough on its own, since it is false for a missing path as well as for a plain file.

Not every resource has a folder to stage. The present condition asks `needCopy` about the directory name, and I keep that question: when `needCopy` declines, the folder reference stays null, nothing is copied and no error is raised, even if content was requested. The option is still true in that case, because it records what the caller asked for. The units probably cope with a resource that has no content of its own, but that still has to be checked against the unit that reads the option.

Take `htmlPath` as "/site/" and a content directory of "images/banner" that exists and that `needCopy` accepts. Under the present lines the condition is true and false, so nothing is copied and the option is false. With the new argument set to true, the folder resolves to "/site/images/banner", is copied under its relative name "images/banner", and the option is true. With the argument false, or through the old signature, the result is the same as today.

Now take the same input with "/site/images/banner" missing. Today the call carries on and the gap goes unnoticed. With content requested, `exportContent` throws "Invalid content directory path." before staging begins. Without the request, the folder is not even looked at, so a missing directory cannot start failing calls that work now.

Tests should pin down four things. The six-argument call stages no content folder and passes false to `setContentDirOption`. The longer form with true stages the folder under its relative name and passes true. A requested folder that is missing, or is really a file, raises the exception and leaves a supplied `tmpLocation` empty. Finally, a resource whose directory name `needCopy` declines gets through staging without an error.

@@ -249,10 +249,25 @@
     
     /**
      * Stages the resource from the design-time html and adfm paths into tmpLocation, or into a new
-     * temporary directory when tmpLocation is null, and then runs the normal export on it.
+     * temporary directory when tmpLocation is null, and then runs the normal export on it. The
+     * resource's content directory is left out.
      */
     public void doExport_DT(LifecycleExportContext context, String htmlPath, String adfmPath,
                             String tmpLocation, GenericSiteResource resource, LifecycleListener listener) throws LifecycleException {
+
+        doExport_DT(context, htmlPath, adfmPath, tmpLocation, resource, listener, false);
+    }
+
+
+    /**
+     * Does the same as the form above, but lets the caller decide whether the resource's content
+     * directory is exported too. When includeContentDirectory is true and the resource has a
+     * content directory to copy, that directory must exist below htmlPath; otherwise the export
+     * fails before any file is staged.
+     */
+    public void doExport_DT(LifecycleExportContext context, String htmlPath, String adfmPath,
+                            String tmpLocation, GenericSiteResource resource, LifecycleListener listener,
+                            boolean includeContentDirectory) throws LifecycleException {
 
         final String METHOD_NAME =
                    "doExport_DT";
@@ -268,7 +283,8 @@
                                                null);
 
             // export the content from DesignTime
-            String tmpExportLocation = exportContent(htmlPath, adfmPath, tmpLocation, resource);
+            String tmpExportLocation = exportContent(htmlPath, adfmPath, tmpLocation, resource,
+                                                     includeContentDirectory);
 
             // The scope id is read from the staged copy, so exportContent must have finished
             // copying before this call.
@@ -284,7 +300,8 @@
             List<GenericSiteResource> resources = new ArrayList<GenericSiteResource>(1);
             resources.add(resource);
             options.setResources(resources);
-            options.setContentDirOption(false);
+            // The units must be told the same choice that exportContent staged the files with.
+            options.setContentDirOption(includeContentDirectory);
             // Units find the options under this key, so it must be set before doExport runs.
             context.put("SITE_RESOURCE_OPTIONS_OBJECT", options);
             
@@ -321,7 +338,8 @@
      * example, htmlPath "/site/" with jspx "page.jspx" gives "/site/page.jspx", so either the base
      * path must end with a separator or the relative names must start with one.
      */
-    private String exportContent(String htmlPath, String adfmPath, String tmpLocation, GenericSiteResource resource) throws IOException, LifecycleException {
+    private String exportContent(String htmlPath, String adfmPath, String tmpLocation, GenericSiteResource resource,
+                                 boolean includeContentDirectory) throws IOException, LifecycleException {
 
         File htmlFile = new File(htmlPath);
         
@@ -329,6 +347,16 @@
         // exist before anything is copied.
         if (!htmlFile.exists()) 
             throw new LifecycleException("Invalid resource path.");
+
+        // Stays null when the content directory is not requested or needCopy declines its name; a
+        // requested directory must exist.
+        File contentFolder = null;
+        if (includeContentDirectory && LifecycleSiteResourceUtils.needCopy(resource.getContentDirectory())) {
+
+            contentFolder = new File(htmlPath + resource.getContentDirectory());
+            if (!contentFolder.isDirectory())
+                throw new LifecycleException("Invalid content directory path.");
+        }
         
         File pageDefPathFile = null;
         boolean containsPageDef = false;
@@ -375,25 +403,12 @@
             }
         }
         
-        String contentFolderPath = null;
-
-        boolean includeContentDirectory = false;
-
         // copy the content folder
-        if (LifecycleSiteResourceUtils.needCopy(resource.getContentDirectory()) && includeContentDirectory) {
-            
-            contentFolderPath = htmlPath + resource.getContentDirectory();
-
-            File contentFolder = new File(contentFolderPath);
-            // A missing folder, or a path that is not a directory, is skipped silently instead of
-            // raising an error.
-            if (contentFolder.exists() && contentFolder.isDirectory()){
-                this.helper.copyFolder(contentFolder, 
-                                       resource.getContentDirectory(), 
-                                       tmpLocation, 
-                                       htmlPath);
-                
-            }
+        if (contentFolder != null) {
+            this.helper.copyFolder(contentFolder, 
+                                   resource.getContentDirectory(), 
+                                   tmpLocation, 
+                                   htmlPath);
         }
         
         // copy the metadata file
